The pull-down header's frame animation does not follow the finger. While the user drags, it moves one frame on every fourth drag callback, whatever distance the finger covered. A quick pull barely animates and a slow pull races through frames. A callback that repeats the same offset even steps backward, so holding still can make the animation creep in reverse.

Dragging should scrub the frames by distance: a fixed number of pixels moves one frame, forward when pulling and backward when pushing back, and nothing moves while the finger is still. Apps need to be able to set that distance with setPixelsPerFrame.

Today the drag callback `a(float percent, int offset, int headHeight, int extendHeight)` does not look at how far the header moved. It decrements `skipCounter`, wraps it from -1 back to 3, and only when the counter reaches 0 does it take a step. That step is a single frame, and its direction is decided by comparing `offset` with `lastOffset` from the call just before. So the animation's speed depends on how often the layout calls back, not on the drag. Each step is also limited to one frame, and its direction depends on one delta out of four.

A worked sequence shows the problem. After `b(j, int, int)` the counter is 0 and `lastOffset` is -1. Say the next four callbacks bring offsets 4, 13, 27 and 20. The counter runs 3, 2, 1, 0, so only the fourth call acts. It compares 20 with 27 and calls `previousFrame`, which from frame 0 wraps to the last frame. Over those four calls the header moved 20 pixels forward in total, but the animation jumped one frame backward. A second case is a finger held still while callbacks keep reporting the same offset, for example 30, 30, 30, 30. The condition `offset <= lastOffset` is true for equal values, so every fourth call steps backward and the picture slowly runs in reverse while nothing moves.

The fix is to measure distance. I keep `lastOffset` as the baseline, add the difference to a running remainder, and move the animation by as many whole frames as the remainder now covers. The leftover pixels carry over to the next callback. The pixels per frame become a field, `pixelsPerFrame`, and the remainder becomes `dragRemainder`. `skipCounter` goes away, since counting callbacks is exactly what I want to stop doing.

I considered mapping the offset straight to a frame index, frame = offset / pixelsPerFrame modulo the count. It is deterministic, but it jumps. When the Refreshing runnable stops at some arbitrary frame and the header starts to retract, the picture would snap to whatever frame the offset implies. The relative approach starts from `currentFrame`, wherever the runnable or an earlier drag left it, and keeps the old behaviour of forward when growing and backward when shrinking. Only the cadence changes.

A single callback may now cover several frames, so I replace the one-frame helpers with `stepFrames(int steps)`. It adds the steps to `currentFrame`, wraps with a modulo that is corrected for negative results, and calls `showFrame` once. Even a jump of many frames then costs one level change, not a loop of them. `nextFrame` stays for the runnable and delegates to `stepFrames(1)`. `previousFrame` is only used by the drag path, so it goes. When `frameCount` is 0, `stepFrames` returns at once. That keeps the documented rule that nothing is drawn until `setAnimationDrawable` supplies a level list. It also avoids a modulo by zero, which the old helpers never risked because they only compared.

The division needs care with signs. Java integer division truncates toward zero, so `travelled / pixelsPerFrame` and `travelled % pixelsPerFrame` give a remainder with the same sign as the travel. That is what I want: a partial pull forward and a partial push back cancel out, and neither direction is favoured. With `pixelsPerFrame` at 10 and the baseline at 0, offsets 4, 13 and 27 give travels of 4, 13 and 17. That is 0, 1 and 1 frames forward, with 4, 3 and 7 pixels left over. Going back to 20 gives a travel of 0, so no frame moves. Going back to 5 gives -15, which is one frame backward with -5 left over. The earlier sequence 4, 13, 27, 20 now ends two frames forward instead of one backward. The held-still sequence 30, 30, 30, 30 gives zero travel each time and moves nothing.

The default distance should not depend on screen density. `init` already converts density-independent units through `com.scwang.smartrefresh.layout.e.c_2.b(150.0F)` and passes the result to `setMinimumHeight`, so it returns an int pixel count. I use the same call with a 4 dp default, held in a constant. That default is close to the 150 dp minimum height divided by a 37-frame strip, and that is how the view is used today: it is created and given a 37-frame level list. A full pull of the header therefore plays roughly one cycle. I wrap the result in `Math.max(1, ...)` so that a tiny conversion result can never become a division by zero.

Apps with a different strip length will want their own pace, so I add a public `setPixelsPerFrame(int)`. It clamps values below 1 to 1 and clears the remainder. Otherwise pixels collected at the old scale would be counted at the new one.

The reset in `b(j, int, int)` changes meaning. It used to set the counter to 0 and `lastOffset` to -1, but the first step after a reset still compared against the offset of the call just before it. Now it clears `dragRemainder` and sets `lastOffset` to 0, so the first callback measures from the resting position. A first offset of 13 after a reset is then 13 pixels of pull, which is one forward frame at the example scale. The field's initial value is 0 for the same reason, so the very first pull behaves like a pull after a reset.

The Refreshing and Loading states also need attention. The drag callback returns early there, and the runnable owns the animation. In the old code `lastOffset` kept the offset from before the early returns. If I did the same, the first callback after the state changes would see one large delta from a stale offset and could jump many frames at once. So in that branch I record the current offset and drop the remainder before returning. Scrubbing then resumes from where the header actually is.

Some things stay as they are. The runnable still calls `nextFrame` every 30 ms, and the state switch still posts and removes it. `a(i kernel, int, int)` still only resets `currentFrame` to 0, though its comment names `previousFrame` and has to say "backward step" now. From frame 0, `stepFrames(-1)` wraps to `frameCount - 1`, so the described result holds. `setAnimationDrawable` and `showFrame` are untouched, and the call that passes a level list and 37 compiles and behaves as before. The header comment describing the drag rule and the field comments both have to be rewritten to describe distance, not callback counting.

There are a few edge cases. An offset that jumps by more than a whole strip in one callback wraps correctly through the modulo. Lowering `frameCount` with a later `setAnimationDrawable` while `currentFrame` is above it is folded back into range on the next step. Negative offsets, if they ever come in, are handled the same way because only differences are used.

A test should pin down several things. With 10 pixels per frame and 37 frames, offsets 4, 13, 27, 20, 5 after a reset should leave `currentFrame` at 1, and repeated equal offsets should not change it. A single jump from 0 to 400 should land on frame 3, since 40 modulo 37 is 3. Offsets delivered during Refreshing should not cause a jump once the state returns to a drag state. Passing 0 to `setPixelsPerFrame` should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * An image view for the refresh layout that plays the frames of a LevelListDrawable by setting its
  * image level. In the Refreshing or Loading state, a timed runnable keeps stepping forward.
- * Otherwise drag callbacks step forward when the offset grows and backward when it does not. Until
- * setAnimationDrawable provides a level list and a count, frameCount is 0 and showFrame draws
- * nothing.
+ * Otherwise the drag callbacks scrub through the frames by distance: every pixelsPerFrame pixels
+ * that the offset grows moves one frame forward, and every pixelsPerFrame pixels that it shrinks
+ * moves one frame backward, so the animation follows the finger however often the callbacks
+ * arrive. Until setAnimationDrawable provides a level list and a count, frameCount is 0 and
+ * showFrame draws nothing.
  */
 package com.cydalin.vlogit.mall.main;
 
@@ -25,15 +27,24 @@
     private int    currentFrame = 0;
     private int    frameCount   = 0;
     /**
-     * Decremented on each drag callback and wrapped from -1 back to 3, so only every fourth call
-     * moves a frame.
-     */
-    private int    skipCounter  = 3;
-    /**
-     * Previous drag offset, or -1 after b resets it so that the first step after a reset goes
-     * forward.
-     */
-    private int    lastOffset   = -1;
+     * Default drag distance for one frame, in dp. It is converted to pixels in init.
+     */
+    private static final float DEFAULT_FRAME_DISTANCE_DP = 4.0F;
+    /**
+     * Drag distance in pixels that moves the animation by one frame. Set from the density
+     * independent default in init and changeable through setPixelsPerFrame; never below 1.
+     */
+    private int    pixelsPerFrame = 1;
+    /**
+     * Drag distance that has not yet added up to a whole frame. It keeps the sign of the direction
+     * it was collected in, so a partial pull forward and a partial push back cancel out.
+     */
+    private int    dragRemainder  = 0;
+    /**
+     * Previous drag offset. Distances are measured against it, and it is 0 after b resets it so
+     * that the first callback of a pull counts from the resting position.
+     */
+    private int    lastOffset     = 0;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -41,23 +52,29 @@
     }
 
     private void nextFrame() {
-        currentFrame++;
-        if (currentFrame >= frameCount) {
-            currentFrame = 0;
-        }
-        showFrame(currentFrame);
-    }
-
-    private void previousFrame() {
-        currentFrame--;
-        if (currentFrame < 0) {
-            currentFrame = frameCount - 1;
-        }
+        stepFrames(1);
+    }
+
+    /**
+     * Moves the animation by the given number of frames, forward when positive and backward when
+     * negative, wrapping around at both ends. Any number of steps costs a single level change.
+     */
+    private void stepFrames(int steps) {
+        if (frameCount <= 0 || steps == 0) {
+            return;
+        }
+        int next = (currentFrame + steps) % frameCount;
+        if (next < 0) {
+            next += frameCount;
+        }
+        currentFrame = next;
         showFrame(currentFrame);
     }
 
     private void init() {
         setMinimumHeight(com.scwang.smartrefresh.layout.e.c_2.b(150.0F));
+        pixelsPerFrame = Math.max(1,
+                com.scwang.smartrefresh.layout.e.c_2.b(DEFAULT_FRAME_DISTANCE_DP));
     }
 
     @Override
@@ -68,27 +85,29 @@
     @Override
     public void a(float percent, int offset, int headHeight, int extendHeight) {
         // While these states are active, the timed runnable owns the animation and drag updates
-        // are skipped.
+        // move no frames. The offset is still recorded and any partial distance dropped, so that
+        // scrubbing resumes from where the header is once the state changes.
         if (state == b_2.Refreshing || state == b_2.Loading) {
+            lastOffset = offset;
+            dragRemainder = 0;
             return;
         }
-        // Example after b sets the counter to 0: the values run 3, 2, 1, 0 over four calls, and
-        // only the fourth call steps a frame.
-        if (--skipCounter < 0) {
-            skipCounter = 3;
-        }
-        if (skipCounter <= 0) {
-            // An offset equal to or below the last one steps backward, and a larger one steps
-            // forward.
-            if (lastOffset >= 0 && offset <= lastOffset) {
-                previousFrame();
-            } else {
-                nextFrame();
-            }
-        }
-        // Recorded even on calls that skip a step, so the direction compares against the call just
-        // before.
+        scrub(offset);
+    }
+
+    /**
+     * Turns the distance since the previous drag callback into whole frames. Example with
+     * pixelsPerFrame 10 after a reset: offsets 4, 13 and 27 move 0, 1 and 1 frames forward and
+     * leave 7 pixels over; going back to 20 moves none and leaves 0, and going back to 5 moves one
+     * frame backward and leaves -5. An unchanged offset moves nothing.
+     */
+    private void scrub(int offset) {
+        int travelled = dragRemainder + (offset - lastOffset);
         lastOffset = offset;
+        // Integer division truncates toward zero, so the remainder keeps the sign of the travel.
+        int steps = travelled / pixelsPerFrame;
+        dragRemainder = travelled % pixelsPerFrame;
+        stepFrames(steps);
     }
 
     @Override
@@ -121,8 +140,8 @@
 
     @Override
     public void a(@NonNull i kernel, int headHeight, int extendHeight) {
-        // Only resets the index. The next call to nextFrame shows frame 1, and the next call to
-        // previousFrame shows the last frame.
+        // Only resets the index. The next forward step shows frame 1, and the next backward step
+        // shows the last frame.
         currentFrame = 0;
     }
 
@@ -138,8 +157,8 @@
 
     @Override
     public void b(@NonNull j refreshLayout, int headHeight, int extendHeight) {
-        skipCounter = 0;
-        lastOffset = -1;
+        dragRemainder = 0;
+        lastOffset = 0;
     }
 
     @Override
@@ -168,6 +187,16 @@
         if (colors.length > 0) {
             setBackgroundColor(colors[0]);
         }
+    }
+
+    /**
+     * Sets how many pixels of drag move the animation by one frame. Smaller values make the
+     * animation run faster under the finger. Values below 1 are treated as 1.
+     */
+    public void setPixelsPerFrame(int pixels) {
+        pixelsPerFrame = Math.max(1, pixels);
+        // Distance collected at the old scale would be miscounted at the new one.
+        dragRemainder = 0;
     }
 
     public void setAnimationDrawable(Drawable drawable, int count) {
